In the verification-code row, the cursor is unreliable as a marker for where the next digit goes. It starts hidden, and when the entry position moves to another cell it joins a blink already in progress, so the current cell can look empty for up to a second. Every cell also keeps a timer running, even when it has no cursor to show. The cursor should appear immediately in whichever cell becomes current, then blink at today's one-second pace. It should stay steadily visible while the window lacks focus, and cells without a cursor should do no blink work.

The blink state sits at the top of the codeBox block, so each digit cell creates its own blinkSignal and its own LaunchedEffect, whatever state that cell is in. Apart from the loop's own toggle, the only place that reads blinkSignal is the INPUTTING branch. A cell that shows a digit, or only its underline, therefore toggles a value that nothing displays. With six cells, that makes six endless loops serving at most one visible cursor.

The second problem is the order inside the loop. blinkSignal is created as true, but the loop inverts it before its first delay. The signal is therefore false almost at once and stays false for the whole first second. A user who opens the row sees no cursor, or at best a flash of it, during exactly the second in which they look for the place to type.

The third problem follows from the effect's key. The key is blinkInterval, a constant 1000L, so the loop never restarts when the cell becomes the current one. By then the loop has been running since the cell was first composed, and the cursor inherits whatever phase it happens to be in.

A concrete timeline shows the effect. Suppose all cells are composed at 0 s and the user types the first digit at 2.3 s, so inputCode goes from empty to a single character and cell 1 becomes current. Under the present loop the signal is false from 0 to 1 s, true from 1 to 2 s and false again from 2 to 3 s. Cell 1 then shows no cursor from 2.3 s until 3 s, although it is the cell waiting for input.

With the blink tied to the cursor, the same keystroke gives a different result. The cursor in cell 1 appears at 2.3 s, stays until about 3.3 s, is hidden until about 4.3 s, and carries on in that rhythm. At first display, cell 0 shows its cursor from 0 to 1 s instead of hiding it. The pace is unchanged, because each half of the blink still lasts 1000 ms.

The smallest repair would be to swap the two lines in the loop and add the cell's state to the effect's key. That would fix the phase at first display, but every cell would still own a signal and an effect, and each of them would need a condition to stay idle. The state would also remain far from the single branch that uses it. I prefer to move the state to where the cursor is, because the lifetime then comes out right without any extra condition.

So I give the cursor its own private composable, BlinkingCursor, and call it only from the INPUTTING branch. Compose creates its remembered state and its effect when that branch enters the composition, and cancels the effect when the branch leaves. A cell that becomes current gets a fresh cursorVisible set to true, and a cell that stops being current loses its timer. Pending and entered cells never start one.

Deleting a digit works the same way as typing one. If inputCode shrinks from "12" to "1", the current cell moves from index 2 back to index 1. The cursor in cell 2 is disposed, and a new one starts in its visible phase in cell 1. When the code has a digit for every cell, no index equals the length any more, so probably no cell is INPUTTING and no blink timer runs at all.

The loop itself now waits first and toggles afterwards. The effect sets cursorVisible to true before entering the loop, which looks redundant next to the initial value but is needed when the effect restarts within the same cursor. Without that assignment, a restart during the hidden half would keep the bar hidden for another full second.

The restart comes from window focus, which I use as the effect's key. A blinking cursor invites typing, and while a dialog or another window holds the focus, that invitation is misleading. When LocalWindowInfo reports no focus, the loop condition is false, so the effect ends after making the cursor visible. I keep the bar steady instead of hiding it, because it still marks the entry position and the row does not look as if it had lost its place.

When focus returns, the key changes, the effect runs again, and the cursor gets a full visible second before its first hidden one. The same path covers a window that has not yet received focus when the row is first composed. The cursor is then simply steady until focus arrives, so there is no moment in which a false reading makes it vanish.

I also change where the visibility is read. At present the if statement around the Canvas adds the bar to the composition and removes it again on each toggle. In BlinkingCursor the Canvas stays composed at 2dp by 23dp, and cursorVisible is checked inside its drawing block, so a toggle only causes a redraw. The bar's shape does not change: it is still drawn with drawRoundRect, the same rounded pixel sizes and a 1dp corner radius. Its colour is passed in as textColor, the same value it uses now.

Little else has to follow. The block keeps its context value, since I only take the blink state away from around it. The header comment says that every cell keeps its own blink state and timer, which would become false, so I reword it. The interval becomes a private constant next to the cursor, and the new code needs imports for Color, LocalWindowInfo and the state delegate functions. Nothing in the signature of VerificationCodeTextField has to move, so callers should compile as they do now.

A Compose UI test with a controlled clock should pin down the timing. With a focused window, the bar should be drawn right after the row appears, absent shortly after 1000 ms and drawn again shortly after 2000 ms. Entering a digit in the middle of a hidden half should show the bar in the next cell without waiting. A further case should hold window focus at false, advance several seconds and find the bar still drawn, then restore focus during the test and expect a full visible second first.

@@ -2,8 +2,9 @@
  * Renders a verification-code entry row by handing BaseVerificationCodeTextField a drawing block
  * for one digit cell, and passing onVerify straight through. Each cell compares its currentIndex
  * with the length of inputCode to pick a state. That state sets the underline colour and the
- * cell's content: the typed digit, a blinking cursor, or nothing. Every cell keeps its own blink
- * state and timer.
+ * cell's content: the typed digit, a blinking cursor, or nothing. The blink state and timer belong
+ * to the cursor, so they exist only in the cell that takes the next digit and start afresh whenever
+ * another cell becomes the current one.
  */
 package com.selnolix.yimultiscreen.remote
 
@@ -15,15 +16,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,21 +50,7 @@
     BaseVerificationCodeTextField(
         onVerify = onVerify,
         codeBox = { digitCount, currentIndex, inputCode  ->
-            val blinkSignal = remember { mutableStateOf(true) }
             val context = LocalContext.current
-            val blinkInterval = 1000L
-            // Toggles the cursor visibility forever while this cell is composed
-            LaunchedEffect(
-                key1 = blinkInterval
-            ) {
-                // blinkSignal starts true, but the loop flips it before the first delay. So the
-                // cursor starts hidden and appears after one second. Because the key never
-                // changes, the loop only stops when the cell leaves composition.
-                while (true) {
-                    blinkSignal.value = !blinkSignal.value
-                    delay(blinkInterval)
-                }
-            }
 
             val inputState = when {
                 // With inputCode "12" and four cells, cells 0 and 1 are ENTERED, cell 2 is
@@ -112,21 +103,9 @@
                     }
 
                     InputState.INPUTTING -> {
-                        if (blinkSignal.value) {
-                            // The cursor is a 2dp by 23dp rounded bar. It is only composed during
-                            // the visible half of the blink, so it disappears from the layout
-                            // entirely in between.
-                            Canvas(modifier = Modifier.size(2.dp, 23.dp)) {
-                                drawRoundRect(
-                                    color = textColor,
-                                    size = Size(2.dp.roundToPx().toFloat(), 23.dp.roundToPx().toFloat()),
-                                    cornerRadius = CornerRadius(
-                                        1.dp.roundToPx().toFloat(),
-                                        1.dp.roundToPx().toFloat()
-                                    ),
-                                )
-                            }
-                        }
+                        // Entering this branch creates a new cursor, so its blink always begins
+                        // with the visible half. Leaving the branch cancels its timer.
+                        BlinkingCursor(color = textColor)
                     }
 
                     // Pending cells draw only their underline.
@@ -136,3 +115,42 @@
         }
     )
 }
+
+// Length of each half of the blink in milliseconds: visible for this long, then hidden for as long.
+private const val CURSOR_BLINK_INTERVAL = 1000L
+
+// The cursor of the cell that takes the next digit. It owns its blink state, so the timer runs only
+// while the cursor is composed.
+@Composable
+private fun BlinkingCursor(color: Color) {
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    var cursorVisible by remember { mutableStateOf(true) }
+
+    LaunchedEffect(
+        key1 = windowFocused
+    ) {
+        // A focus change can arrive during the hidden half, so every run starts from visible.
+        cursorVisible = true
+        // Without window focus the loop is skipped and the cursor stays steadily visible. It still
+        // marks the entry position, but does not invite typing.
+        while (windowFocused) {
+            delay(CURSOR_BLINK_INTERVAL)
+            cursorVisible = !cursorVisible
+        }
+    }
+
+    // The cursor is a 2dp by 23dp rounded bar. The canvas stays in the layout during the hidden
+    // half. Visibility is read while drawing, so a blink only redraws the bar.
+    Canvas(modifier = Modifier.size(2.dp, 23.dp)) {
+        if (cursorVisible) {
+            drawRoundRect(
+                color = color,
+                size = Size(2.dp.roundToPx().toFloat(), 23.dp.roundToPx().toFloat()),
+                cornerRadius = CornerRadius(
+                    1.dp.roundToPx().toFloat(),
+                    1.dp.roundToPx().toFloat()
+                ),
+            )
+        }
+    }
+}
